On the email binding screen, tapping the send link or the confirm button hands whatever is typed straight to the presenter, even when a field is blank or the address is plainly not an email address. The screen never shows which field is at fault. Please make it point at the faulty field itself, with a short message there, and put the focus on it. On confirm, every faulty field should be marked at once. Such input should no longer reach the presenter. A mark should vanish once its field is changed. Usable input must go through exactly as typed.

Both click branches do the same thing today: they read the fields and call the presenter without looking at what they read. The send branch calls sendEmailCode with the text of emailInput and the site value "9", and the confirm branch calls bindEmail with the text of both fields. The comment on the confirm branch says the presenter validates the inputs, so a bad one is probably refused there. What neither branch does is connect a problem to the field it belongs to.

That connection is what the user lacks. With two inputs and two actions, a general complaint leaves the person to work out which box is meant, and it can probably name only one fault at a time. This fragment is the one that holds emailInput and codeInput, so it is the natural place to point at a field. EditText already has a mechanism for this in setError, which puts an icon on the field and shows the message while the field has focus.

I could widen the view contract so that the presenter reports an error together with a field. That would be a fuller answer for server refusals too, but it changes the contract and the presenter as well, and this need is smaller. I could also mark a field whenever the presenter sends a message, but a message may just as well announce a success, and the fragment has no way to tell the two apart. So I check the obvious cases here, before the presenter is called, and leave its own validation as the authority.

The checks have to be weaker than the presenter's, never stricter, or the screen would block an address that works today. For that reason I do not use the platform's email pattern, which could refuse unusual but valid addresses. I only ask for an at sign with something on each side of it. For the code I only ask that it is not blank. Its required length is the presenter's business, and repeating a number here would create a second rule to keep in step.

Take an empty email field and a tap on the send link. At present that results in sendEmailCode("", "9"). With the check in place the presenter is not called, emailInput carries 请输入邮箱地址 and receives the focus. If the field holds "name@", the present line sends that text on as it is. The new check finds the at sign at index 4, which is also the last index, so the field is marked 邮箱地址格式不正确 instead.

Now take "a@b" with a code of four spaces and a tap on confirm. Today bindEmail receives both strings. Under the new lines the address passes, because its at sign is at index 1 and the last index is 2, while the code trims to nothing and is marked 请输入验证码. The focus goes to codeInput. If the address were empty as well, both fields would be marked and emailInput would take the focus, since it is the first to put right.

For that to work, the two checks on confirm must both run. Joining the calls directly with a short-circuit operator would skip the code check whenever the address fails, and the user would discover the second fault only after fixing the first. I therefore store each result before combining them, and the same two results decide where the focus goes.

Trimming is used only for judging. The existing comment says the inputs are passed as typed and that the presenter trims the code only to check its length, and I keep that true. An address with a trailing space passes the check and arrives with its space, exactly as it does now. Whether the presenter then accepts it is its decision, as before.

A mark must not outlive its cause. The platform describes the error as being reset when key events change the text, and I do not want to rely on that covering pasted text, which is a likely way to enter a verification code. A small TextWatcher on each field removes the mark after any change to the text. It is attached in onCreateView, right where the fields are looked up, so each newly created view gets its own.

There is one more stale case. Someone taps confirm with no code, sees the code field marked, and then taps the send link to request one. The complaint about the code is pointless at that moment, so the send branch clears it first. It does not check the code at all, because asking for a code cannot depend on already having one.

The messages are constants in this class, in Chinese to match the class's own comment. String resources would be the tidier home, but they mean touching another file, and the texts are easy to move later. EmailBindActivity obtains the fragment either from the fragment manager or through newInstance, and neither route is affected. The header comment also needs a sentence on the new division of labour, because it now matters which faults are caught on the screen and which come from the presenter.

A test with a mocked presenter should pin down that blank and malformed addresses lead to no sendEmailCode call and leave an error on emailInput, and that confirm with both fields empty marks both and calls nothing. It should also verify that a usable pair, including one with surrounding spaces, reaches bindEmail unchanged, and that the site value is still "9". Finally, setting text on a marked field should leave its error null, which covers the paste case without simulating key events.

@@ -3,12 +3,15 @@
  * asks for a code and the confirm button asks to bind. The presenter controls the send link's
  * label and enabled state during its countdown, and it finishes the host activity once binding
  * succeeds. resetView and showEmailBean are empty, so failures and reloads leave the inputs as
- * they are.
+ * they are. A blank input or an address that is plainly malformed is marked on its own field and
+ * is not handed to the presenter.
  */
 package com.velvovan.app.mine.multiple.email.bind;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class EmailBindFragment extends BaseFragment implements EmailBindContract.View {
 
+    private static final String ERROR_EMAIL_MISSING = "请输入邮箱地址";
+    private static final String ERROR_EMAIL_MALFORMED = "邮箱地址格式不正确";
+    private static final String ERROR_CODE_MISSING = "请输入验证码";
+
     private EmailBindContract.Presenter presenter;
 
     private EditText emailInput;
@@ -94,6 +101,8 @@
         View root = inflater.inflate(R.layout.mine_fragment_multiple_email_bind, container, false);
         emailInput = (EditText) root.findViewById(R.id.et_email);
         codeInput = (EditText) root.findViewById(R.id.et_email_code);
+        emailInput.addTextChangedListener(new ErrorClearer(emailInput));
+        codeInput.addTextChangedListener(new ErrorClearer(codeInput));
         sendButton = (TextView) root.findViewById(R.id.tv_send_email);
         sendButton.setOnClickListener(this);
         root.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -106,19 +115,87 @@
         presenter.loadBean();
     }
 
+    /**
+     * Marks the email field when it is blank or has no "@" with text on both sides. Finer rules
+     * are left to the presenter.
+     *
+     * @return whether the address may be handed to the presenter
+     */
+    private boolean checkEmail() {
+        String email = emailInput.getText().toString().trim();
+        int at = email.indexOf('@');
+        String error = null;
+        if (email.isEmpty()) {
+            error = ERROR_EMAIL_MISSING;
+        } else if (at <= 0 || at == email.length() - 1) {
+            error = ERROR_EMAIL_MALFORMED;
+        }
+        emailInput.setError(error);
+        return null == error;
+    }
+
+    /**
+     * Marks the code field when it is blank; the length is left to the presenter.
+     *
+     * @return whether the code may be handed to the presenter
+     */
+    private boolean checkCode() {
+        boolean missing = codeInput.getText().toString().trim().isEmpty();
+        codeInput.setError(missing ? ERROR_CODE_MISSING : null);
+        return !missing;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_email:
-                // The site value "9" is passed unchanged as the request's site parameter.
-                presenter.sendEmailCode(emailInput.getText().toString(), "9");
+                // A complaint about the code is out of date once a new code is asked for.
+                codeInput.setError(null);
+                if (checkEmail()) {
+                    // The site value "9" is passed unchanged as the request's site parameter.
+                    presenter.sendEmailCode(emailInput.getText().toString(), "9");
+                } else {
+                    emailInput.requestFocus();
+                }
                 break;
             case R.id.btn_confirm:
-                // Inputs are passed as typed; the presenter validates them and trims the code only
-                // to check its length.
-                presenter.bindEmail(emailInput.getText().toString(), codeInput.getText().toString());
+                // Both checks always run, so that every faulty field is marked at once.
+                boolean emailUsable = checkEmail();
+                boolean codeUsable = checkCode();
+                if (emailUsable && codeUsable) {
+                    // Inputs are passed as typed; the presenter validates them and trims the code
+                    // only to check its length.
+                    presenter.bindEmail(emailInput.getText().toString(), codeInput.getText().toString());
+                } else {
+                    (emailUsable ? codeInput : emailInput).requestFocus();
+                }
                 break;
         }
     }
 
+    /**
+     * Takes the mark off a field whenever its text changes, pasted text included.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearer(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
+
 }
